Row button taps in the homework list report the position the row had when it was bound. If the list changes afterwards and that row is not bound again, a tap on the details or choose button hands the host a stale position, so it can open the wrong homework or index past the end. A tap should always report where the item shown in that row sits at the time of the tap. If that item has left the list, the tap should do nothing. Taps on an unchanged list, and the existing listener interface, must keep working as today.

Each row button gets its own anonymous click listener, and each listener passes on the position parameter of bindData. That value is fixed when the row is bound. The comment in the type 5 branch says as much, and adds that the host maps the number back to an item with getItem. The contract therefore rests on the list not moving between the bind and the tap.

That assumption is weak for a recycler list. A removal or insertion announced for a single row shifts the rows after it without binding them again, so their listeners go on holding the old number. Even with a full refresh there is a short gap between the data changing and the next layout pass, and a tap in that gap uses the old binding. Nothing in the present listeners notices either situation; they only check that onBzzyListener is not null.

Take a list of three homework items A, B and C, with the row for C bound at position 2. A is removed and the row for C is left as it is. Today a tap on its details button calls doDetails(2), although the list now has two items and C sits at 1. A host that indexes its data with 2 runs past the end. With the new code the bound position fails the size check, the search finds C at 1, and the host receives doDetails(1).

The quieter failure is an insertion. Put X in front of the same three items and the row for B still holds 1, which is now A. The present listener reports 1, and the host shows A's details while the user is looking at B. Nothing crashes, so this is the worse of the two. The new code sees that position 1 no longer holds B, searches, and reports 2. The choose button has the same fault today and gets the same cure, which matters because choosing for the wrong homework is easy to miss.

What the row really knows is which item it displays, so that is what the listener should keep. I want one listener class that holds the bound item together with the bound position and works out the current position when the tap arrives. The three anonymous classes repeat the same null check and the same capture, and putting the lookup into each of them would be three chances to forget it. With a single class the rule lives in one place and each button needs only one short line to attach it.

An obvious alternative is to ask the view holder for its adapter position at tap time. I prefer the lookup by item for two reasons. The holder can answer that it has no position while an update is pending, and I would still need to decide what to do then. Also, this adapter already works directly on mData, so an answer drawn from the same list is consistent with what the host gets back for that index. Passing the item through the callback instead would be cleaner in the abstract, but it would change OnBzzyListener, and YlzyActivity creates its adapter with an implementation of that interface.

The comparison is by reference, not by equals. Two homework entries could compare equal, depending on how the bean is defined, and a tap should not jump to a lookalike. This relies on the data argument of bindData being the same object that mData holds at that position, which is probably how the base adapter supplies it but is worth confirming before merging.

I check the bound position first and search only if it no longer holds the item. The common case then costs one comparison. It also keeps today's answer when the same object appears in the list twice: the second occurrence still reports its own position as long as nothing has moved. After a move, a repeated object may report its first occurrence, but the host still reaches the same item through that index.

If the item is gone, there is no honest number to report, so neither callback runs. This is a change a host can notice: today such a tap always produces a call. It also covers an item swapped for a new object without the row being bound again, because the row then still shows the old one. Ignoring the tap seems right to me, since any position passed on would point to something the user did not choose, and once the row is refreshed its buttons work again.

The choose button and the details button must stay separate for the host. The shared listener tells them apart by the id of the tapped view: bzzy_qxz_btn leads to doChooseKw, and everything else leads to doDetails. The other two buttons it is attached to, zyb_xq_btn and bzzy_xq_btn, both call doDetails today, so each button keeps its callback. Since the listener has no per-button state, one instance can serve both buttons of a type 6 row.

The signatures of doDetails and doChooseKw do not change, and neither does the adapter's constructor. What changes is the meaning of the argument, so the interface comment and the overview at the top of the file need to say that the position belongs to the moment of the tap. YlzyActivity also switches on getItemViewType for a position; if that position comes from one of these callbacks, as it probably does, a current value makes it take the branch for the item that was tapped.

A test should bind a row, alter the list without binding again, and click. The cases I would pin are an unchanged list reporting the bound position, a removal in front giving 1 instead of 2, an insertion in front giving 2 instead of 1, and a removed item giving no call at all. The type 6 cases should run for both buttons, to show that each still reaches its own callback. One more case with the same object at two positions would protect the check of the bound position.

@@ -2,8 +2,8 @@
  * Renders a mixed list of homework items, where each item supplies its own view type.
  * getItemViewType reads that type, getItemLayoutId maps it to a layout, and bindData fills in only
  * types 5 and 6. Taps on row buttons go to an OnBzzyListener supplied by the host screen, with the
- * row position as the argument. Types -1 and -2 get separator layouts and no binding. Any other
- * type falls back to a template layout.
+ * position the tapped item has at the time of the tap. Types -1 and -2 get separator layouts and no
+ * binding. Any other type falls back to a template layout.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy.adapter;
 
@@ -22,6 +22,9 @@
  */
 public class BzzyAdapter extends MRecyclerAdapter<BzzyDetailItem> {
 
+    // Result of findPosition for an item that is no longer in the list.
+    private static final int ITEM_GONE = -1;
+
     OnBzzyListener onBzzyListener;
 
 
@@ -39,6 +42,20 @@
             return mData.get(position).getItemViewType();
         }
         return super.getItemViewType(position);
+    }
+
+    // Finds where the item is now, trying the place it was bound at first. Items are compared by
+    // identity, so an equal copy elsewhere in the list is not mistaken for it.
+    private int findPosition(BzzyDetailItem item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return ITEM_GONE;
     }
 
     @Override
@@ -64,16 +81,7 @@
         switch (getItemViewType(position)) {
             case 5:
                 holder.getTextView(R.id.zyb_kf_title).setText(data.getZybDetailItem().getSysCustomHomework().getTitle());
-                holder.getView(R.id.zyb_xq_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onBzzyListener != null) {
-                            // The listener captures the position at bind time, and the host maps
-                            // it back to an item with getItem.
-                            onBzzyListener.doDetails(position);
-                        }
-                    }
-                });
+                holder.getView(R.id.zyb_xq_btn).setOnClickListener(new RowTapListener(data, position));
                 break;
             case 6:
                 holder.getTextView(R.id.zyb_title).setText(data.getZybItem().getName());
@@ -82,31 +90,47 @@
                 // The details button is made visible on every type 6 bind before its listener is
                 // attached.
                 holder.getView(R.id.bzzy_xq_btn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.bzzy_qxz_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onBzzyListener != null) {
-                            // The choose button reports through a different callback than the
-                            // details button, so the host can handle the two separately.
-                            onBzzyListener.doChooseKw(position);
-                        }
-                    }
-                });
-                holder.getView(R.id.bzzy_xq_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onBzzyListener != null) {
-                            onBzzyListener.doDetails(position);
-                        }
-                    }
-                });
+                RowTapListener rowTapListener = new RowTapListener(data, position);
+                holder.getView(R.id.bzzy_qxz_btn).setOnClickListener(rowTapListener);
+                holder.getView(R.id.bzzy_xq_btn).setOnClickListener(rowTapListener);
                 break;
         }
 
 
     }
+
     /**
-     * Callback for row button taps. Both methods receive the adapter position of the tapped row.
+     * Handles the button taps of one bound row. It remembers the item, because the list can change
+     * between the bind and the tap.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final BzzyDetailItem item;
+        private final int boundPosition;
+
+        RowTapListener(BzzyDetailItem item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(item, boundPosition);
+            if (onBzzyListener == null || position == ITEM_GONE) {
+                return;
+            }
+            // The choose button reports through a different callback than the details buttons, so
+            // the host can handle the two separately.
+            if (view.getId() == R.id.bzzy_qxz_btn) {
+                onBzzyListener.doChooseKw(position);
+            } else {
+                onBzzyListener.doDetails(position);
+            }
+        }
+    }
+
+    /**
+     * Callback for row button taps. Both methods receive the position the tapped item has at the
+     * time of the tap. Neither is called if the item is no longer in the list.
      */
     public interface OnBzzyListener {
         void doDetails(int position);
